The region tests only look up a handful of fixed names, so a province, city or district in the region lists that cannot be found by its own name would go unnoticed. Nothing checks that ids are unique within a level either. Two entries sharing an id would still pass the per-parent comparison, yet they would make every id-based query and predicate ambiguous. The tests should cover every listed entry on both points, naming the offending entry when one fails, so data mistakes show up before they reach navigation.

Today the first test checks searches against fixed values. "深圳" and "深圳市" lead to 440300, "福田" leads to 440304 with parent 440300, "广东省" leads to 440000 and "北京市" leads to 10000, and a few predicates are tried on looked-up ids. The second test walks getProvinceList and mLeve2List. For each parent it rebuilds the expected child ids by scanning the flat lists on parentid, and it compares them, order included, with getCityListByProvinceId and getDistrictListByCityId. That gives good structural coverage, but two kinds of data error slip through.

The first is an entry whose name the search cannot resolve. Only the nine names written into the first test are ever searched. A province spelled slightly differently in the list, or a city the search index never picked up, passes every assertion. I want every name in the lists looked up at its own level.

For provinces and cities the lookup can be strict. searchProvince(p.name) must not be null and its id must equal p.id. searchCityId(c.name) must equal c.id, and because it returns 0 on a miss (the "纽约" case shows that), a missing city surfaces as an expected-versus-0 failure with the city's name as the message. I check searchProvince for null first so a miss fails with the province name rather than a NullPointerException. Districts need a looser rule, because district names repeat between cities. "朝阳区" is already used in the first test as a municipality district, and the same name almost certainly exists under other cities too. Asking searchDistrict(d.name).id to equal d.id would therefore fail on data that is correct. I only require a non-null match whose name equals d.name. That still catches a district the search cannot find at all. I am assuming searchDistrict prefers an exact name over a partial one, as its handling of "福田" suggests; that still has to be confirmed by running the check.

The second kind of error is a repeated id within a level. The per-parent comparison is blind to it. If two districts both carried 440304 under 440300, the expected list rebuilt from getDistrictList would hold 440304 twice, getDistrictListByCityId would probably return both, and the lists would match. Yet isMunicipality, isSpecialDistrict and any lookup by id would have to pick one of the two. A HashSet per level, filled as the list is walked, fails on the second occurrence through assertTrue with that entry's name as the message. With correct data, 440000, 440300 and 440304 are each added once and nothing fails. I clear the set between levels rather than sharing one across all three, since the tests only rely on ids being distinct within a level.

I considered folding these checks into the existing structural test, since it already loops over the same lists. I keep them as separate test methods. A name-search failure and a duplicate-id failure point at different problems in the data, and separate methods report them separately instead of stopping at whichever assertion runs first. The name test sits right after the fixed-name test, because both are about searches. The uniqueness test goes at the end. That shifts the numbering in the header comment, so the comment has to be rewritten: the name walk becomes the second test, the rebuild becomes the third, and uniqueness comes last. Otherwise the comment would describe the rebuild as the second test when it no longer is.

I am deliberately not adding a check that every city's parentid is a listed province, or that every district's parentid is a listed city. Municipality districts such as "朝阳区" may hang off a municipality id like 10000 that is not in getProvinceList or mLeve2List. Nothing in this file settles that, and a wrong guess would make the test fail on valid data.

New imports are needed for HashSet, Set and the static assertNotNull. I keep the existing alphabetical order in both import groups. Every call the new code makes, namely searchProvince, searchCityId, searchDistrict, getProvinceList, getDistrictList and mLeve2List, is already used in this file in the same way, and the fields read are the same id and name.

Two concrete cases. For "广东省", searchProvince returns an entry with id 440000, the same value getProvinceList holds, so the new assertion passes just as the fixed check already does. For a city listed as "深圳市", searchCityId gives 440300, which matches c.id. If the list instead held a city whose name the index missed, the old tests would still pass, while the new one reports that city's name with expected 440300 against actual 0.

No existing assertion is loosened or removed, and the fixed-value probes and the order-sensitive child comparison stay exactly as they are. The additions only widen coverage to every listed entry.

@@ -1,21 +1,25 @@
 /*
  * Checks CldRegionEx's lookups against its own region lists. The first test probes name searches
  * at city, district, province and municipality level against fixed codes, plus the municipality,
- * special-district and autonomous-region predicates. The second rebuilds each province's and
+ * special-district and autonomous-region predicates. The second looks up every listed province,
+ * city and district by its own name at its own level. The third rebuilds each province's and
  * city's children by scanning the flat lists on parentid. It then requires the per-parent queries
- * to return the same ids in the same order.
+ * to return the same ids in the same order. The last requires ids to be unique within each level.
  */
 package cld.navi.region;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CldRegionExTest {
 
@@ -45,6 +49,26 @@
         assertFalse(region.isMunicipality(futian.id));
         assertTrue(region.isSpecialDistrict(region.searchDistrict("中西区").id));
         assertTrue(region.isAutonomousRegions(region.searchCity("南宁").id));
+    }
+
+    @Test
+    public void everyEntryIsFoundByItsOwnName() {
+        // The first test probes only a handful of names; here every listed name has to lead back
+        // to an entry of its own level, with the entry's name as the failure message.
+        for (CldRegionEx.ProvinceLevel p : region.getProvinceList()) {
+            assertNotNull(p.name, region.searchProvince(p.name));
+            assertEquals(p.name, p.id, region.searchProvince(p.name).id);
+        }
+        for (CldRegionEx.CityLevel c : region.mLeve2List) {
+            assertEquals(c.name, c.id, region.searchCityId(c.name));
+        }
+        // District names repeat between cities, so only the name of the match has to agree, not
+        // its id.
+        for (CldRegionEx.DistrictLevel d : region.getDistrictList()) {
+            CldRegionEx.DistrictLevel match = region.searchDistrict(d.name);
+            assertNotNull(d.name, match);
+            assertEquals(d.name, match.name);
+        }
     }
 
     @Test
@@ -81,4 +105,22 @@
             assertEquals(c.name, expected, found);
         }
     }
+
+    @Test
+    public void idsAreUniqueWithinEachLevel() {
+        // A repeated id still passes the per-parent comparison, but it makes id lookups and the
+        // predicates ambiguous. The failure message is the name of the second entry with that id.
+        Set<Integer> seen = new HashSet<>();
+        for (CldRegionEx.ProvinceLevel p : region.getProvinceList()) {
+            assertTrue(p.name, seen.add(p.id));
+        }
+        seen.clear();
+        for (CldRegionEx.CityLevel c : region.mLeve2List) {
+            assertTrue(c.name, seen.add(c.id));
+        }
+        seen.clear();
+        for (CldRegionEx.DistrictLevel d : region.getDistrictList()) {
+            assertTrue(d.name, seen.add(d.id));
+        }
+    }
 }
